The diary tests cover editing only for a diary without photos, and they check only the title that the edit screen is prefilled with. Nothing shows that a diary that already has photos opens in edit mode with those photos loaded, or that saving a text-only change keeps the stored photo paths. An update that dropped or reordered the comma-joined paths, or wrote an empty image list, would pass every current test. I want a case that opens such a diary from the list, checks the prefilled title, content and images, saves a text change, and confirms that the photos and time are unchanged.

Today `diariesAreAddedListedAndEdited` builds both diaries through the add screen with no images. It taps row 0 and asserts only that `et_input1` holds "第一次约会". It then rewrites the content, saves, and checks the toast "修改成功", the row text, the count of two and the unchanged time. `pickedImagesAreShownAndStoredCommaJoined` checks that picked images are stored as one comma-joined `imgUrl`, but only for a new diary. So the round trip that matters most for users is untested: a stored `imgUrl` read back into the edit screen and written again on update. A regression that left the image list empty in edit mode, and so saved null or an empty string over the old paths, would go unnoticed.

The new case seeds the database through the DAO, the same way `recycledRowsShowOnlyTheirOwnDiarysPhoto` does. It builds one `DiaryEntity`, puts it in a `List<DiaryEntity>` and passes that to `insert`. I copy the exact call shape from the recycling test so nothing is assumed about the DAO's signature. The `imgUrl` is two TemporaryFolder files joined with a comma, which is the stored format the picker test pins down. That keeps the seeded data identical to what the app itself would write.

From the list I follow the same path as the first test. I launch `LoveDiaryActivity`, wait until the adapter reports one item, tap `rows.getChildAt(0)`, and take the started screen with `follow(AddDiaryActivity.class)`. The edit screen should then hold the title, the content and both photos. The image check reads the item count of `recycler_img`, which the picker test already uses to count picked images. So a value of 2 means the screen split the stored string back into two entries.

I then change only the content, confirm, and wait for `isFinishing`, as the other saves do. I expect "修改成功", one stored diary rather than two, an `imgUrl` equal to the joined string character for character, and the seeded time of 1. For example, with a.jpg and b.jpg under the temporary folder, the seeded value is "<folder>/a.jpg,<folder>/b.jpg". The edit screen should show 2 images, and after saving, `stored().get(0).getImgUrl()` must still equal that string. If the edit path dropped the images, the count would be 0 and the stored value would differ, and the new assertions would catch both.

Reading fields back is currently written inline as a cast and `getText().toString()`. The new case needs it twice, so I add a small `read` helper next to `write` that returns an input field's text. I also use it for the existing title assertion in the first test, so both edit checks read the same way. That assertion's expected value stays "第一次约会"; only how the text is fetched changes. No check is loosened.

I considered folding the photo check into `diariesAreAddedListedAndEdited` by picking images there. That would drag the permission grant, the clock advance and the selector callback into a test that is about listing and editing. A separate test seeded through the DAO is shorter and fails for one reason only. I also chose not to assert the first test's prefilled content, because its stored form may or may not be trimmed. The new case uses content without surrounding spaces, so the prefilled content can be checked exactly.

For edge cases, the seeded time is 1 and not 0, so a save that reset the time to a default zero would not pass by accident. The order of the joined paths is asserted through plain string equality, which covers the order as well as the count. The new test waits for the row count before tapping, like the other list tests, so `getChildAt(0)` exists when it is clicked.

Finally, the file's opening comment lists what the other tests cover. I extend that sentence to mention editing a diary that already has photos, so the summary stays true. Nothing else in the file changes: no helper signature, no existing expected value and no other test.

@@ -2,8 +2,9 @@
  * Exercises the love diary screens with Robolectric. The list screen opens the add screen, which
  * is used for new diaries and, when a row is tapped, for editing that diary; saves are checked
  * through toasts and by reading the DAO directly. Other tests cover row recycling with photos,
- * validation, undo and redo with their icon states, and the image picker's configuration and
- * result callback. Photo files come from a TemporaryFolder, so their paths differ on every run.
+ * editing a diary that already has photos, validation, undo and redo with their icon states, and
+ * the image picker's configuration and result callback. Photo files come from a TemporaryFolder,
+ * so their paths differ on every run.
  */
 package com.prilania.new_data_dialogue_1684;
 
@@ -56,6 +57,13 @@
     private static void write(AddDiaryActivity screen, String title, String content) {
         ((EditText) screen.findViewById(R.id.et_input1)).setText(title);
         ((EditText) screen.findViewById(R.id.et_input2)).setText(content);
+    }
+
+    /**
+     * Reads back the text of an input field, so prefilled values can be compared.
+     */
+    private static String read(AddDiaryActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static List<DiaryEntity> stored() {
@@ -101,7 +109,7 @@
         // Tapping a row opens the add screen prefilled with that diary, in edit mode.
         click(rows.getChildAt(0));
         AddDiaryActivity edit = follow(AddDiaryActivity.class);
-        assertEquals("第一次约会", ((EditText) edit.findViewById(R.id.et_input1)).getText().toString());
+        assertEquals("第一次约会", read(edit, R.id.et_input1));
         write(edit, "第一次约会", "今天一起看了电影，还吃了火锅。");
         click(edit.findViewById(R.id.iv_confirm));
         waitFor("the update", edit::isFinishing);
@@ -143,6 +151,40 @@
     }
 
     @Test
+    public void editingADiaryKeepsItsPhotos() throws Exception {
+        // A diary stored with two photos, as the add screen stores them: paths joined with commas.
+        String joined = photos.newFile("a.jpg").getAbsolutePath() + "," + photos.newFile("b.jpg").getAbsolutePath();
+        DiaryEntity diary = new DiaryEntity();
+        diary.setTitle("海边");
+        diary.setContent("看了日出。");
+        diary.setTime(1L);
+        diary.setImgUrl(joined);
+        List<DiaryEntity> diaries = new ArrayList<>();
+        diaries.add(diary);
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDiaryDao().insert(diaries);
+        LoveDiaryActivity list = launch(LoveDiaryActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor("one diary", () -> rows.getAdapter().getItemCount() == 1);
+
+        // The edit screen is prefilled with the diary's text and shows both of its photos.
+        click(rows.getChildAt(0));
+        AddDiaryActivity edit = follow(AddDiaryActivity.class);
+        assertEquals("海边", read(edit, R.id.et_input1));
+        assertEquals("看了日出。", read(edit, R.id.et_input2));
+        RecyclerView images = edit.findViewById(R.id.recycler_img);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Changing only the text keeps the stored photos, in the same order, and the time.
+        write(edit, "海边", "看了日出，还捡了贝壳。");
+        click(edit.findViewById(R.id.iv_confirm));
+        waitFor("the update", edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals(1, stored().size());
+        assertEquals(joined, stored().get(0).getImgUrl());
+        assertEquals("an edit keeps the diary's time", 1L, (long) stored().get(0).getTime());
+    }
+
+    @Test
     public void aMissingTitleOrContentIsRefused() {
         AddDiaryActivity add = launch(AddDiaryActivity.class);
         write(add, "", "内容");
